The screen driver's scrolling search is blind. When a text is not in view, tap always makes fifteen swipes up, then fifteen down, whether or not the list still moves. A screen that cannot scroll costs thirty-one pointless swipes before failing. A row more than fifteen pages down can never be reached.

toggle brings its row into view by tapping the label. On a row that reacts to taps, this can toggle the setting twice or open something else. If no switch is in view, toggle fails with a bare null pointer.

Tests also need a way to bring a text into view without tapping it.

Today tap does its search inline. Each round it walks the semantics nodes and looks for one whose text equals the label and whose bounds in the window are not empty. If one matches, it touches the centre and returns. If none matches, it swipes over the middle of the root view, from three quarters of its height to 35 per cent, or the other way. The direction depends only on the round number: rounds 0 to 14 swipe up and rounds 15 to 30 swipe down. So there are at most thirty-one swipes, and the list's state plays no part in the choice.

That fixed schedule causes the weaknesses. Take a screen with nothing to scroll and a label that is absent. Every round finds nothing, and each swipe costs four touch points of 40 milliseconds plus a 300 millisecond idle. The search only gives up after the thirty-first swipe, although the first one already showed that nothing moves.

Take instead a list whose label lies above the current position, left there by an earlier search. The first fifteen swipes push further down toward the end, and only the last sixteen come back. Nothing beyond fifteen pages in either direction can ever be reached.

The better signal is whether the last swipe changed what is in view. If it did not, that end of the list has been reached and the search should turn round. After reaching the second end, it should give up. This turns the search into up-until-stuck, then down-until-stuck, with the old thirty-one-round budget kept as an upper limit. A screen that keeps changing by itself, for instance through progress text, could otherwise make the search swing back and forth without end.

The catch is choosing what "in view" means. The plain texts() list will not do. A Column with vertical scroll composes all of its rows up front, so its texts are the same before and after a swipe, and the search would see an end where there is none. A LazyColumn would change its texts, but not every screen uses one.

So I compare a private picture of the screen instead. It holds each text whose bounds in the window are not empty, paired with the left and top of those bounds. Any list that actually moves changes those tops, whether it composes lazily or not. A swipe that moves nothing leaves the picture equal, so List.equals is enough.

I keep texts() exactly as it is, because tests print it and read it, and the failure message still appends it. The thirty-one-round limit becomes a named constant, and both the loop and the public javadoc refer to it.

Worked through on the unscrollable screen, the new search runs like this. Round 0 finds no label, records the picture and swipes up. Round 1 sees an equal picture, counts the first end, turns to down and swipes. Round 2 sees an equal picture again, counts the second end and fails with the same "No \"label\" on the screen: " message plus texts() as before. That is two swipes instead of thirty-one.

Now a label twenty swipes down a long list. Before, it failed after fifteen up-swipes and then sixteen down-swipes that went the wrong way. Now the search keeps swiping up while the picture keeps changing, so it reaches the label on the twentieth swipe, well within the limit.

For toggle, tapping the label only to scroll the row into view was always a side effect. If the row itself is toggleable or clickable, the label tap flips the setting. The nearest toggleable node is then probably the row itself, or a switch in it, so the second tap flips it back. A test toggling "Travel mode" would then see no change at all.

With a separate search step, toggle can bring the row into view without touching it. It takes the label's height from the node the search returns, not from the last matching node of a second pass.

The candidate switches should also be limited to those whose bounds are not empty. A switch clipped out of view has empty bounds, and its middle can land near the label's height by chance. A tap at its centre would then hit whatever really lies there. When no switch remains, toggle should say so, naming the label and listing the texts, instead of dereferencing a null best.

Tapping the centre of a node and making one swipe become small helpers, because tap, toggle and the search each need them. The swipe keeps the old geometry exactly: the middle of the width, from 0.75 to 0.35 of the height, with inner points 40 pixels in. The up direction keeps its meaning, moving content up to show what lies below. Finding the first visible node with the label also becomes a helper, since the search uses it every round. The class comment gains "swipes" and the javadoc of tap is corrected, since "up (then down)" no longer describes when the search turns round.

There are some edge cases. A label already in view is tapped in round 0 without any swipe, as today. The first comparison is against no earlier picture, so it can never count as an end. After turning round, the picture is recorded again before the next swipe, so the turn itself is not mistaken for a second end. A screen that keeps changing by itself will exhaust the limit and fail with the usual message.

A test should pin down three things. A missing label on a fixed screen fails after two swipes. scrollTo reaches a row in a long non-lazy Column and leaves it untapped. toggle on a clickable row flips the setting exactly once.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reads and taps a Compose screen the way a person would: by its visible texts and real touches. */
+/** Reads, swipes and taps a Compose screen the way a person would: by its visible texts and real touches. */
 public final class ScreenDriver {
+    /** The most swipes one search for a text makes before it gives up. */
+    private static final int SWIPES = 30;
+
     private final Activity activity;
 
     public ScreenDriver(Activity activity) {
@@ -84,6 +87,16 @@
         return out;
     }
 
+    /** The first node whose text equals the label and that is not clipped out of view, or null. */
+    private SemanticsNode shown(String label) {
+        for (SemanticsNode n : nodes()) {
+            if (textsOf(n).contains(label) && !n.getBoundsInWindow().isEmpty()) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     /** Every text on the screen, in tree order. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
@@ -104,52 +117,106 @@
     }
 
     /**
-     * Taps the centre of the text that equals the label. When it is not on the screen (a list may
-     * hold it out of view, clipped to nothing), swipes the screen up (then down) a page at a time
-     * until it is; fails when it never shows.
+     * What a person sees of the screen: each text that is not clipped out of view, with where it
+     * stands. It changes when a swipe moves a list, even one that lays out all its rows at once.
+     */
+    private List<String> view() {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode n : nodes()) {
+            androidx.compose.ui.geometry.Rect b = n.getBoundsInWindow();
+            if (!b.isEmpty()) {
+                for (String t : textsOf(n)) {
+                    out.add(t + " @" + b.getLeft() + "," + b.getTop());
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the centre of the text that equals the label, after bringing it into view as
+     * {@link #scrollTo} does; fails when it never shows.
      */
     public void tap(String label) {
-        for (int swipe = 0; swipe <= 30; swipe++) {
-            for (SemanticsNode n : nodes()) {
-                if (textsOf(n).contains(label) && !n.getBoundsInWindow().isEmpty()) {
-                    androidx.compose.ui.geometry.Rect b = n.getBoundsInWindow();
-                    float x = (b.getLeft() + b.getRight()) / 2, y = (b.getTop() + b.getBottom()) / 2;
-                    touch(new float[]{x, x}, new float[]{y, y});
-                    return;
+        tapCentre(reach(label));
+    }
+
+    /**
+     * Brings the text that equals the label into view without tapping it. When it is not on the
+     * screen (a list may hold it out of view, clipped to nothing), swipes the screen up a page at
+     * a time until it shows or a swipe moves nothing, then down the same way to the other end;
+     * fails when it never shows, at the latest after {@link #SWIPES} swipes and one more.
+     */
+    public void scrollTo(String label) {
+        reach(label);
+    }
+
+    /** Swipes as {@link #scrollTo} does and returns the node of the label once it shows. */
+    private SemanticsNode reach(String label) {
+        boolean up = true;
+        int ends = 0;
+        List<String> before = null;
+        for (int swipe = 0; swipe <= SWIPES; swipe++) {
+            SemanticsNode n = shown(label);
+            if (n != null) {
+                return n;
+            }
+            List<String> now = view();
+            if (now.equals(before)) {
+                // The last swipe moved nothing: this end of the screen is reached, so turn back,
+                // or give up when the other end was reached already.
+                ends++;
+                if (ends == 2) {
+                    break;
                 }
-            }
-            View v = root().getView();
-            float x = v.getWidth() / 2f, low = v.getHeight() * 0.75f, high = v.getHeight() * 0.35f;
-            touch(new float[]{x, x, x, x}, swipe < 15 ? new float[]{low, low - 40, high + 40, high} : new float[]{high, high + 40, low - 40, low});
+                up = !up;
+            }
+            before = now;
+            swipe(up);
         }
         throw new AssertionError("No \"" + label + "\" on the screen: " + texts());
     }
 
     /**
-     * Taps the switch in the row of the text that equals the label (the switch nearest to it in
-     * height), after tapping the label to bring the row into view.
+     * Taps the switch in the row of the text that equals the label (the switch in view nearest to
+     * it in height), after swiping the row into view as {@link #scrollTo} does. The label itself
+     * is not tapped, so a row that reacts to taps is toggled once, by its switch only.
      */
     public void toggle(String label) {
-        tap(label);
-        float y = 0;
+        float y = middle(reach(label));
         SemanticsNode best = null;
         for (SemanticsNode n : nodes()) {
-            if (textsOf(n).contains(label) && !n.getBoundsInWindow().isEmpty()) {
-                y = middle(n);
-            }
-        }
-        for (SemanticsNode n : nodes()) {
             if (n.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())
+                    && !n.getBoundsInWindow().isEmpty()
                     && (best == null || Math.abs(middle(n) - y) < Math.abs(middle(best) - y))) {
                 best = n;
             }
         }
-        float x = (best.getBoundsInWindow().getLeft() + best.getBoundsInWindow().getRight()) / 2;
-        touch(new float[]{x, x}, new float[]{middle(best), middle(best)});
+        if (best == null) {
+            throw new AssertionError("No switch by \"" + label + "\" on the screen: " + texts());
+        }
+        tapCentre(best);
     }
 
     private static float middle(SemanticsNode n) {
         return (n.getBoundsInWindow().getTop() + n.getBoundsInWindow().getBottom()) / 2;
+    }
+
+    /** One tap at the centre of the node. */
+    private void tapCentre(SemanticsNode n) {
+        androidx.compose.ui.geometry.Rect b = n.getBoundsInWindow();
+        float x = (b.getLeft() + b.getRight()) / 2, y = (b.getTop() + b.getBottom()) / 2;
+        touch(new float[]{x, x}, new float[]{y, y});
+    }
+
+    /**
+     * One swipe over the middle of the screen, across two fifths of its height: up moves the
+     * content up to show what lies below, down shows what lies above.
+     */
+    private void swipe(boolean up) {
+        View v = root().getView();
+        float x = v.getWidth() / 2f, low = v.getHeight() * 0.75f, high = v.getHeight() * 0.35f;
+        touch(new float[]{x, x, x, x}, up ? new float[]{low, low - 40, high + 40, high} : new float[]{high, high + 40, low - 40, low});
     }
 
     /** One finger down at the first point, moved through the others, lifted at the last. */
